Several checks in the favourites tests pass without proving that the step before them did anything. The "leaflet" search waits for a row that the list already shows before the search runs. Neither test confirms that storage is empty before the star is tapped. The tag-filter and removal steps check only the no-results caption, not the list. The row-star test opens the toolbar menu without waiting for the category screen. After the final removal it reads storage immediately, although storing is asynchronous. Each check should only be able to pass because of the step it follows.

The favourites tests work in one rhythm: do something on screen, then call waitFor until a condition holds. That rhythm only proves something when the condition is false before the action. I went through each wait and asked whether it could already be true at the moment the action happens. Several can.

The clearest case is the text search in starArticleAndSearchFavourites. Just before the search, the test waits until texts(list) contains "Starting treatment". Then it sets the search text to "leaflet" and waits for the same condition. Suppose the first poll runs before the filter has taken effect. It sees the unfiltered row, "Starting treatment", and passes at once. Now suppose the search by attachment name were broken and matched nothing. The wait could still pass on that first poll, as long as the filter had not emptied the list yet. So the comment "found through the attachment's name" claims more than the check shows.

The fix is to order the search steps so that "leaflet" has something to undo. First, text that matches nothing is typed. The test waits for tvNoSearchResults to be VISIBLE and for "Starting treatment" to be gone from the list. Only then is "leaflet" typed, and the wait requires the caption to be GONE and the row to be back. From a state where the row is absent, the row can only return if the attachment-name search finds it.

A worked example makes the difference concrete. Under the current lines, the list holds "Starting treatment" before setText("leaflet"), so the wait's condition is true on entry. Under the new lines, the list holds nothing and the caption is visible before setText("leaflet"). The condition "caption GONE and row present" is false on entry and turns true only once the search result arrives.

The clear button needs the same treatment, because "leaflet" now leaves the row showing. I type the no-match text a second time and wait for the caption and the empty list. Then I press btnClear, and the existing wait for caption GONE plus the row still proves that clearing restored the list. The comment says the clear button empties the search, so I also assert that etSearch holds an empty string afterwards. That pins the field itself, not only the list.

I considered dropping the "leaflet" step, or putting it after the clear button. Both are worse. The first loses the only check that attachment names are searched. The second just moves the vacuous wait somewhere else. Going from an empty result to a non-empty one is what makes the step mean something.

The detail-screen part has a weaker version of the same gap. Before the tap, the test asserts only that tvFavouriteStatus reads "Add to favourites". That may simply be the layout's default text, shown before any favourite state has loaded. After the tap, the test checks three things: the label, that imgToFavourite is selected, and that storage equals List.of("art1"). I mirror the last two before the tap. The image must not be selected, which needs assertFalse and so a new static import next to assertEquals and assertTrue. Storage must be empty. Then the later "art1" comes from this tap and not from whatever state the account started in.

rowStarsAndTagFilterInFavourites needs the same precondition. Its first wait is favouriteIds().equals(List.of("art1")) after the row star is tapped. If storage already held art1, the wait would be met with no tap at all. An assertEquals(List.of(), favouriteIds()) before clickRowStar means the wait can only be satisfied by the row's star.

The second test also skips a step that the first test spells out. In the first test, a comment says the category screen has to be on top before its menu is rebuilt. The test then calls await(activity, ArticleCategoryFragment.class) before choose. The row-star test goes straight from clickRowStar to choose, relying on a comment that "the helper left a category list on top". The helper does idle the main looper. Even so, the first test evidently treats waiting for the fragment as necessary even after idling, since it idles and then awaits. I add the same await here and update the comment to match. Then choose runs against the category screen's own menu, and if the favourites item is missing, the failure comes from choose rather than from a stale menu.

The tag filter step waits only for the no-results caption to turn VISIBLE, with a trailing comment that the favourite has the tag "treatment" only. The caption should appear because the filter hides the favourite. I strengthen the wait so the list must also lack "Starting treatment", and I move the explanation into a line comment above it. If the caption ever showed while a stale row stayed in the adapter, the test would now catch it.

The last step removes the favourite with the row's star on the favourites screen. The test waits for the caption and then reads storage directly with assertEquals(List.of(), favouriteIds()). The screen could plausibly empty its list before the removal reaches the database. Elsewhere in the file, the test's own comment says storing the star is asynchronous and waits for the ids to match. So the immediate read is a race. I wait for the caption together with the row's absence. Then I wait until favouriteIds() is empty, and keep the exact assertEquals afterwards, so the final check is as strict as before but no longer depends on timing.

I deliberately leave the step that types "star" and then "" alone. Before it, the tag filter has made the caption visible. The following wait needs the caption GONE and the row present, so it is already false on entry and proves something. I also cannot tell from here whether clearing the text is meant to reset the tag filter. Changing what that step expects would be guessing about app behaviour, not fixing the test.

None of this loosens an existing check. Every original assertion and wait condition is kept or combined with an extra conjunct, and the new preconditions only add failures where the tests previously passed without real evidence. The helpers used are all ones the file already calls in the same way: texts, rowWith, await, choose and favouriteIds. The only new dependency is the assertFalse import from the JUnit Assert class the file already uses.

One thing to keep in mind: the stronger waits assume that when tvNoSearchResults is visible, the adapter behind rvContent has been emptied. The removal step's existing comment says the star "empties the list", which supports that. If the screen instead hid the caption over stale rows, the new conditions would expose it, which is exactly what the tests should report.

@@ -15,6 +15,7 @@
 import static com.peldalia.articles.ArticlesTabSupport.rowWith;
 import static com.peldalia.articles.ArticlesTabSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,10 @@
         TextView status = details.getView().findViewById(R.id.tvFavouriteStatus);
         // A new account starts with no favourites, so the detail screen offers to add one.
         assertEquals("Add to favourites", status.getText().toString());
+        // The label alone may be the layout's default text, so the star and the storage are
+        // checked too: nothing is marked before the tap.
+        assertFalse(details.getView().findViewById(R.id.imgToFavourite).isSelected());
+        assertEquals(List.of(), favouriteIds());
 
         click(activity, R.id.layToFavourite);
         // The label changes only once the favourite is stored, so the test waits for it.
@@ -93,16 +98,22 @@
         waitFor(() -> texts(list).contains("Starting treatment"));
 
         TextView search = favourites.getView().findViewById(R.id.etSearch);
-        search.setText("leaflet");   // found through the attachment's name
-        waitFor(() -> texts(list).contains("Starting treatment"));
-        // Text that matches no favourite brings up the no-results caption.
+        View none = favourites.getView().findViewById(R.id.tvNoSearchResults);
+        // Text that matches no favourite empties the list and brings up the no-results caption.
         search.setText("nothing like this");
-        View none = favourites.getView().findViewById(R.id.tvNoSearchResults);
-        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        waitFor(() -> none.getVisibility() == View.VISIBLE && !texts(list).contains("Starting treatment"));
+        // The list is empty now, so the favourite can only come back because the search finds it
+        // through the attachment's name.
+        search.setText("leaflet");
+        waitFor(() -> none.getVisibility() == View.GONE && texts(list).contains("Starting treatment"));
+        // No match once more, so that the clear button has a search to undo.
+        search.setText("nothing like this");
+        waitFor(() -> none.getVisibility() == View.VISIBLE && !texts(list).contains("Starting treatment"));
         // The clear button empties the search, which hides the caption and lists the favourite
         // again.
         favourites.getView().findViewById(R.id.btnClear).performClick();
         waitFor(() -> none.getVisibility() == View.GONE && texts(list).contains("Starting treatment"));
+        assertEquals("", search.getText().toString());
     }
 
     /**
@@ -112,11 +123,16 @@
     @Test
     public void rowStarsAndTagFilterInFavourites() throws Exception {
         MainActivity activity = ArticlesTabSupport.loggedInOnArticlesTab("star");
+        // Storage starts empty, so the wait below can only be met by the row's star.
+        assertEquals(List.of(), favouriteIds());
         clickRowStar(ArticlesTabSupport.articlesSegment(activity), "Living well", activity);
         // Storing the star is asynchronous, so the test waits until the ids match.
         waitFor(() -> favouriteIds().equals(List.of("art1")));
 
-        // The helper left a category list on top, and its menu offers the favourites screen.
+        // The helper left a category list on top, and its menu offers the favourites screen. As
+        // with the detail screen, that category screen has to be on top before its menu is
+        // rebuilt; choose throws if the favourites item is missing.
+        await(activity, ArticleCategoryFragment.class);
         choose(activity, R.id.action_show_favourites);
         FavouriteArticlesFragment favourites = await(activity, FavouriteArticlesFragment.class);
         RecyclerView list = favourites.getView().findViewById(R.id.rvContent);
@@ -135,7 +151,9 @@
         tags.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // Passes the tags screen's result, the one chosen tag, back to the main activity.
         shadowOf(activity).receiveResult(tagsIntent, Activity.RESULT_OK, shadowOf(tags).getResultIntent());
-        waitFor(() -> none.getVisibility() == View.VISIBLE);     // the favourite has the tag "treatment" only
+        // The favourite has the tag "treatment" only, so filtering by "prevention" hides its row
+        // as well as showing the caption.
+        waitFor(() -> none.getVisibility() == View.VISIBLE && !texts(list).contains("Starting treatment"));
 
         ((TextView) favourites.getView().findViewById(R.id.etSearch)).setText("star");
         ((TextView) favourites.getView().findViewById(R.id.etSearch)).setText("");
@@ -144,8 +162,10 @@
         waitFor(() -> none.getVisibility() == View.GONE && texts(list).contains("Starting treatment"));
         // The row's star on this screen removes the favourite, which empties the list.
         rowWith(list, "Starting treatment").findViewById(R.id.layFavourites).performClick();
-        waitFor(() -> none.getVisibility() == View.VISIBLE);
-        // Storage holds no favourite ids afterwards.
+        waitFor(() -> none.getVisibility() == View.VISIBLE && !texts(list).contains("Starting treatment"));
+        // The screen may empty before the removal is stored, so the test waits for storage as
+        // well; storage then holds no favourite ids.
+        waitFor(() -> favouriteIds().isEmpty());
         assertEquals(List.of(), favouriteIds());
     }
 
